In the media picker, a change of the top banner after further media lists have arrived draws the grid again from the very first list. It jumps to the top, and in an unlucky order the short first list stays on screen. A second list can also be missed if the first one arrives very early.

A banner change should only update the header row above the newest list and must not send the user back to the top. Opening the picker or switching to cut-out mode should still start at the top without animation, with the same header and cell spacing as today.

The picker draws its grid from two inputs: the stream of media lists and the top banner state that decides whether a header entry sits at position 0. observeMediaItems currently shares the list stream and subscribes to it twice. One subscription takes only the first list and renders it with animations off and a scroll to position 0. The other skips the first list and renders every later one with a DefaultItemAnimator.

The cause of the jump is how combineLatest treats a source that has completed. After take(1) delivers its list, that source is finished, but combineLatest keeps its last value and stays active as long as the banner source is alive. The "first list" subscription therefore never retires. Each later banner change makes it emit the first list again, however many lists have arrived since.

Take a first list of 60 entries and a second list of 120 entries, with the banner in EndedState, so the adapter holds 120 items. The banner then changes to HiddenState. At present the first subscription puts the header plus the 60 old entries into the adapter, 61 items in all, and scrolls to position 0. The second subscription then puts in the header plus 120 entries, 121 items. The content ends up right, but the user's position is gone.

The order of those two renders is not even guaranteed. Each subscription has its own observeOn, and observeOn does not schedule a new run when one is already pending. Suppose the second list has been emitted and its run is waiting on the main looper when the banner changes. The second subscription handles the banner value inside that waiting run, while the first subscription posts a new run behind it. The 61 stale items are then written last, and they stay until something else is emitted.

There is a further gap at the start. The two subscriptions are made one after the other on a shared stream. If the source emits its first list from another thread between them, skip(1) discards what is really the second list. If the source emits synchronously while the first subscription is being made, take(1) cancels, share loses its only subscriber and the second subscription starts the source again. I don't know which of these loadVideoItems can trigger, but the grid should not depend on its timing.

All of this comes from deciding "first or later" by which subscription receives the value. I want one subscription, with that fact travelling next to the list. Each list gets an index as it passes through map, wrapped in the standard library's IndexedValue, and the pair of banner state and indexed list goes to a single subscriber. combineLatest then only ever holds the newest list, so a banner change cannot bring back an older one.

With the same example, the second list carries index 1. The change to HiddenState gives exactly one render: the header plus 120 entries, 121 items, with a DefaultItemAnimator and no call to scrollToPosition. No second writer exists that could put the 61 items back, whatever is pending on the looper.

A smaller repair would be to end the first subscription once a later list arrives, for instance with takeUntil on the shared stream. That removes the stale render, but it keeps two subscribers with two observeOn queues, the dependence on subscription timing, and two copies of the header code that must stay identical. Another option is a flag in the subscriber that is cleared after the first render. I reject that because it changes what happens when the banner moves while the first list is still the newest one.

That case matters for cut-out mode, where the stream is replaced first and the banner is set to LoadingState just afterwards. The first list may already have been rendered with the old banner by then. Today the banner change renders it again without animation and scrolls to position 0, which keeps the header in view. With the index, the list still has index 0 on that second render, so the animator is null and the scroll happens just as it does now. The new rule is therefore about which list is newest, not about how many renders have run.

The index starts from 0 on every call of observeMediaItems, because the counter is a local variable of that call. A replaced stream thus begins at the top again. The counter is only touched in map, and a Flowable delivers its items serially, so it needs no synchronisation. With a single subscriber there is also no reason left for share.

I pass the banner source to combineLatest before the list source. combineLatest subscribes in argument order, so if topBannerTypeFlow replays its current state, which it probably does, that state is known before any list arrives. With the opposite order, a source that emits two lists synchronously could have its index 0 overwritten before the banner delivers a value, and the opening scroll would be lost. If the banner did not replay, the grid would wait for its first value, as it does today.

The spacing decoration is also part of what the stale subscription repeats: every banner change removes it and adds an identical GridSpacingDecoration(3, 3, false, false). Its arguments never depend on the list or the banner, so it belongs beside the layout manager in setupMediaGrid. That setup probably runs once for each created view, so the decoration cannot stack, and the gridDecoration field has no purpose any more. folderSubscription goes as well, and the comment on the remaining field has to speak of one subscription instead of a pair.

The public surface does not move. The fragment is opened through newInstance for covers, backgrounds and gallery stickers, and those calls keep working as they are. The header entry is still built in the same branches, with headerCount 1 for HiddenState and LoadingState and 0 otherwise. What I still have to check is how the adapter reports changes when its items are set, because that decides how exactly the visible row is held when a header is inserted above it.

A test should feed a list source and a banner source by hand. It should emit a first and a longer second list, scroll down, change the banner, and assert that the adapter is only ever given the second list plus the header and that scrollToPosition(0) is not called again. A second case should change the banner while only the first list exists and expect a scroll to the top. A third should deliver the second list and the banner change before the main scheduler runs, and expect the second list to be what remains.

@@ -104,17 +104,11 @@
      * equality, so tapping the same entry again clears it.
      */
     private var selectedItem: LoaderItem.VideoItemEntry? = null
-    /**
-     * Kept so the previous decoration can be removed before a new one is added; without this,
-     * spacing would stack on every first list.
-     */
-    private var gridDecoration: GridSpacingDecoration? = null
-
-    /**
-     * Held apart from the composite so observeMediaItems can dispose the old pair when a new item
-     * stream replaces it, for example after switching to cut-out mode.
-     */
-    private var folderSubscription: Disposable? = null
+
+    /**
+     * Held apart from the composite so observeMediaItems can dispose the old subscription when a
+     * new item stream replaces it, for example after switching to cut-out mode.
+     */
     private var itemsSubscription: Disposable? = null
 
 
@@ -242,6 +236,9 @@
         // Three columns here must match the span of 3 used in updateSpanSizeLookup and in
         // GridSpacingDecoration.
         recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // The spacing depends on neither the list nor the banner, so it is added here once and no
+        // render has to replace it.
+        recyclerView.addItemDecoration(GridSpacingDecoration(3, 3, false, false))
         mediaAdapter = VideoItemAdapter(requestManager, false, mediaLoaderMode)
         recyclerView.adapter = mediaAdapter
 
@@ -484,28 +481,32 @@
     }
 
     /**
-     * Disposing the old pair first prevents a replaced stream from still writing into the adapter.
-     * share() lets both subscriptions use one upstream. take(1) renders the first list with
-     * animations off and scrolls to the top; skip(1) renders each later list with
-     * DefaultItemAnimator. Both pair the list with the latest banner state, so a banner change
-     * alone re-renders the list.
+     * Disposing the old subscription first prevents a replaced stream from still writing into the
+     * adapter. Every list carries its index within the stream: the first one renders with
+     * animations off and scrolls to the top, each later one renders with DefaultItemAnimator and
+     * leaves the scroll position alone. A single subscription pairs the newest list with the
+     * latest banner state, so a banner change alone re-renders that list and never an older one.
      */
     private fun observeMediaItems(vMediaFlow: Flowable<List<LoaderItem.VideoItemEntry>>) {
-        folderSubscription?.dispose()
         itemsSubscription?.dispose()
 
-        val sharedMediaFlow = vMediaFlow.share()
-        folderSubscription = Flowables.combineLatest(
-            sharedMediaFlow.take(1),
-            videoLoaderViewModel.topBannerTypeFlow.toFlowable(BackpressureStrategy.LATEST)
+        // Local to this call, so a replacing stream starts again with a first list.
+        var nextIndex = 0
+        val indexedMediaFlow = vMediaFlow.map { items -> IndexedValue(nextIndex++, items) }
+        // combineLatest subscribes in argument order; with the banner first, its current state is
+        // in place before a list arrives, so the first list is not overwritten unrendered.
+        itemsSubscription = Flowables.combineLatest(
+            videoLoaderViewModel.topBannerTypeFlow.toFlowable(BackpressureStrategy.LATEST),
+            indexedMediaFlow
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (items, state) ->
-                    recyclerView.itemAnimator = null
-                    gridDecoration?.let { recyclerView.removeItemDecoration(it) }
-                    gridDecoration = GridSpacingDecoration(3, 3, false, false)
-                    recyclerView.addItemDecoration(gridDecoration!!)
+                { (state, indexedItems) ->
+                    val (index, items) = indexedItems
+                    // Stays true when the banner changes while the first list is still the newest,
+                    // so a header row that appears then is scrolled into view.
+                    val isFirstList = index == 0
+                    recyclerView.itemAnimator = if (isFirstList) null else DefaultItemAnimator()
                     val videoItems = ArrayList<LoaderItem.VideoItemEntry>()
                     // Example: with a HiddenState or LoadingState banner one header entry goes at
                     // position 0 and headerCount stays 1; with EndedState headerCount is 0 and
@@ -527,36 +528,9 @@
                     mediaAdapter?.items = videoItems
                     // Scrolling to the top happens only for the first list, so later pages do not
                     // move the user's scroll position.
-                    recyclerView.scrollToPosition(0)
-                },
-                Throwable::printStackTrace
-            )
-        folderSubscription?.addTo(disposables)
-
-        itemsSubscription = Flowables.combineLatest(
-            sharedMediaFlow.skip(1),
-            videoLoaderViewModel.topBannerTypeFlow.toFlowable(BackpressureStrategy.LATEST)
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (items, state) ->
-                    recyclerView.itemAnimator = DefaultItemAnimator()
-                    val videoItems = ArrayList<LoaderItem.VideoItemEntry>()
-                    var headerCount = 1
-                    if (state is VideoViewItem.ViewState.HiddenState) {
-                        val viewState = VideoViewItem.create()
-                        viewState.state = VideoViewItem.ViewState.HiddenState
-                        videoItems.add(LoaderItem.VideoItemEntry(viewState))
-                    } else if (state is VideoViewItem.ViewState.LoadingState) {
-                        val viewState = VideoViewItem.create()
-                        viewState.state = VideoViewItem.ViewState.LoadingState
-                        videoItems.add(LoaderItem.VideoItemEntry(viewState))
-                    } else {
-                        headerCount = 0
+                    if (isFirstList) {
+                        recyclerView.scrollToPosition(0)
                     }
-                    updateSpanSizeLookup(headerCount)
-                    videoItems.addAll(items)
-                    mediaAdapter?.items = videoItems
                 },
                 Throwable::printStackTrace
             )
